The Keplerian fallback is checked at a single point: one circular orbit, inclination 53, caught at its northernmost latitude. A fallback that only ever put satellites at the top of their orbit, or ignored the sign of the argument of latitude, or mishandled orbits inclined past 90 degrees, would still pass. The test also ties the refused element set and the altitude formula to that one orbit. The fallback's position should also be pinned at the ascending node, in the southern half of the orbit and for a retrograde orbit, including its altitude at another mean motion.

The existing test builds one element set that Orekit refuses because its two lines name different satellites, 90010 and 90011. Its epoch is now and its orbit is circular, with inclination 53, argument of perigee 0, mean anomaly 90 and 15.06 revolutions a day. The fallback's latitude is expected to be 53 within 0.1, and its altitude is expected to match Kepler's third law within 2000 metres. At argument of latitude 90 the latitude is at its turning point, so it tells nothing about the sign or the phase the fallback uses. The largest magnitude it reaches is also the one place where several wrong formulas agree. A fallback that dropped the sine of the argument of latitude, or used its absolute value, would still produce 53.

The element-set construction sits inline in that one test. The epoch-day arithmetic, the two formatted lines and the checksum are written once for that single orbit, and so is the altitude formula. Adding orbits means repeating the whole block each time. So I move the construction into a helper that takes inclination, mean anomaly and mean motion and returns both lines. The Kepler altitude becomes a second helper that takes the mean motion. The existing test then calls both with 53, 90 and 15.06. Its assertions, tolerances and the comment describing its orbit stay exactly as they are.

I prefer a second test over adding more element sets to the existing one. The existing test is about the order: Orekit first, then the fallback. The new cases are about where the fallback puts a satellite. Keeping them apart means a failure names the real problem. The new test still loads and unloads the host first, as the existing one does, so Orekit's data is prepared. It also asserts that Orekit refuses one of the new element sets, so it is the fallback being exercised and not Orekit.

For a circular orbit the latitude is asin(sin(inclination) · sin(u)), where u is the argument of latitude, here equal to the mean anomaly. I pick three orbits from that:
- Mean anomaly 0 at inclination 53 gives the ascending node, latitude 0.
- Mean anomaly 270 at inclination 53 gives sin(270) = −1, latitude −53. This pins the sign.
- Mean anomaly 90 at inclination 97.6 and 14.2 revolutions a day gives asin(sin(97.6)) = 82.4. That is 180 minus the inclination, not 97.6.
The retrograde case catches a fallback that copies the inclination straight into the latitude. Under the present test a fallback returning 53 for every satellite would pass. Under the new one the node case expects 0 and the southern case −53, so such a fallback fails both.

Timing is the one edge case that matters. The epoch is "now" when each element set is built, and the position is computed a moment later. Near the turning points latitude barely changes, so 0.1 is ample there. At the node it changes fastest: about sin(53) · 360 / (86400 / 15.06), roughly 0.05 degree a second. I give that case 0.2, enough for a few seconds between building the lines and computing, and say so in a comment. The epoch fraction is also rounded to 8 decimals of a day, around a millisecond, which is negligible.

The altitude check for the retrograde orbit uses the same 2000 metre tolerance as the existing one. At 14.2 revolutions a day the semi-major axis is larger than at 15.06, so the expected altitude differs by well over that tolerance. The check therefore shows the fallback actually reads the mean motion rather than happening to match one value.

The new fields all fit their columns. For example, 270.0 in %8.4f is 270.0000 and 14.2 in %11.8f is 14.20000000, so the lines keep their fixed layout, and the checksum helper still appends the last digit. The new test also asserts the names come back in input order, as the existing one does for its refused entry.

Nothing outside this class changes. The helpers are private and the class comment gains a sentence about the latitude the fallback must follow. The imports of Calendar, Locale and TimeZone are still used, now from the helper.

@@ -20,7 +20,8 @@
 
 /**
  * Orekit is asked first; an element set Orekit refuses (its two lines name different satellites, a field
- * only Orekit reads) still gets a position from the Keplerian fallback.
+ * only Orekit reads) still gets a position from the Keplerian fallback. On a circular orbit that position's
+ * latitude is asin(sin(inclination) * sin(argument of latitude)), at the node, in the south and when retrograde.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SatellitePositionCalculatorTest {
@@ -34,6 +35,26 @@
         return line + sum % 10;
     }
 
+    /**
+     * Two lines with their epoch now and a circular orbit, argument of perigee 0; they name different
+     * satellites, 90010 and 90011, so Orekit refuses them.
+     */
+    private static String[] refusedTle(double inclination, double meanAnomaly, double revolutionsPerDay) {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        double epochDay = now.get(Calendar.DAY_OF_YEAR) + (now.getTimeInMillis() % 86_400_000L) / 86_400_000.0;
+        String line1 = withChecksum(String.format(Locale.US, "1 90010U 24001A   %02d%012.8f  .00000000  00000-0  00000-0 0  999",
+                now.get(Calendar.YEAR) % 100, epochDay));
+        String line2 = withChecksum(String.format(Locale.US, "2 %5d %8.4f %8.4f %07d %8.4f %8.4f %11.8f%5d",
+                90011, inclination, 0.0, 0, 0.0, meanAnomaly, revolutionsPerDay, 1));
+        return new String[] {line1, line2};
+    }
+
+    /** Kepler's third law: a = (mu / n^2)^(1/3) over a sphere of the equatorial radius, in metres. */
+    private static double altitudeFor(double revolutionsPerDay) {
+        double n = revolutionsPerDay * 2 * Math.PI / 86_400;
+        return (Math.cbrt(398_600.4418 / (n * n)) - 6378.137) * 1000;
+    }
+
     @Test
     public void orekitFirstThenKeplerianFallback() throws Exception {
         AtakHost host = AtakHost.load(); // the plug-in's start prepares Orekit's data
@@ -41,12 +62,9 @@
         List<String> tle = StarlinkTrackingTest.STARLINK_TLE;
         // Epoch now; circular orbit, inclination 53, argument of perigee 0, mean anomaly 90, 15.06 rev/day:
         // the satellite is at argument of latitude 90, its highest latitude, which equals the inclination.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        double epochDay = now.get(Calendar.DAY_OF_YEAR) + (now.getTimeInMillis() % 86_400_000L) / 86_400_000.0;
-        String line1 = withChecksum(String.format(Locale.US, "1 90010U 24001A   %02d%012.8f  .00000000  00000-0  00000-0 0  999",
-                now.get(Calendar.YEAR) % 100, epochDay));
-        String line2 = withChecksum(String.format(Locale.US, "2 %5d %8.4f %8.4f %07d %8.4f %8.4f %11.8f%5d",
-                90011, 53.0, 0.0, 0, 0.0, 90.0, 15.06, 1));
+        String[] refused = refusedTle(53.0, 90.0, 15.06);
+        String line1 = refused[0];
+        String line2 = refused[1];
         assertThrows(Exception.class, () -> new org.orekit.propagation.analytical.tle.TLE(line1, line2));
 
         Date before = new Date();
@@ -62,9 +80,31 @@
         SatellitePosition fallback = positions.get(1);
         assertEquals("REFUSED", fallback.getName());
         assertEquals(53.0, fallback.getLatitude(), 0.1);
-        // Kepler's third law: a = (mu / n^2)^(1/3) over a sphere of the equatorial radius.
-        double n = 15.06 * 2 * Math.PI / 86_400;
-        double altitude = (Math.cbrt(398_600.4418 / (n * n)) - 6378.137) * 1000;
-        assertEquals(altitude, fallback.getAltitude(), 2000);
+        assertEquals(altitudeFor(15.06), fallback.getAltitude(), 2000);
+    }
+
+    @Test
+    public void keplerianFallbackFollowsTheArgumentOfLatitude() throws Exception {
+        AtakHost host = AtakHost.load(); // the plug-in's start prepares Orekit's data
+        host.unload();
+        String[] node = refusedTle(53.0, 0.0, 15.06);
+        String[] south = refusedTle(53.0, 270.0, 15.06);
+        String[] retrograde = refusedTle(97.6, 90.0, 14.2);
+        assertThrows(Exception.class, () -> new org.orekit.propagation.analytical.tle.TLE(south[0], south[1]));
+
+        List<SatellitePosition> positions = new SatellitePositionCalculator().calculatePositions(Arrays.asList(
+                new TLE("NODE", node[0], node[1]), new TLE("SOUTH", south[0], south[1]),
+                new TLE("RETROGRADE", retrograde[0], retrograde[1])));
+
+        assertEquals(3, positions.size());
+        assertEquals("NODE", positions.get(0).getName());
+        // At the ascending node latitude changes fastest, about 0.05 degree a second at 15.06 rev/day.
+        assertEquals(0.0, positions.get(0).getLatitude(), 0.2);
+        assertEquals("SOUTH", positions.get(1).getName());
+        assertEquals(-53.0, positions.get(1).getLatitude(), 0.1);
+        assertEquals("RETROGRADE", positions.get(2).getName());
+        // Past 90 degrees of inclination the highest latitude is 180 minus the inclination.
+        assertEquals(82.4, positions.get(2).getLatitude(), 0.1);
+        assertEquals(altitudeFor(14.2), positions.get(2).getAltitude(), 2000);
     }
 }
